The two device state waits, PStateWait and SpyStateWait, accept only a flat comma list of integers in gateValue. A flow cannot wait for a line to leave a state, or for a span of states, without spelling out every number. These waits also ignore an application shutdown, which the voltage wait answers with "canceled".

gateValue should also accept inclusive ranges ("4..6", "5..", "..2") and exclusions ("!3", "!4..6"). A list of exclusions alone means any other state. Existing lists keep their meaning. A list that no state can satisfy should fail at once. On shutdown both waits should end as "canceled" with an empty lineRealValue.

The two state waits share one path for reading their target. gateValue is split on commas, each token is trimmed, empty tokens are skipped, and whatever remains goes through Integer.parseInt into targetPStates, a TreeSet of Integer. The monitors then ask whether the state read from the device is a member of that set. Equality with a listed number is therefore the only thing a flow can express.

That is too little for waiting on a line. "Wait until the line is no longer in state 3" is a natural request, and today the only way to approach it is to list every other number the device might report. The author of the flow has to know all of them, and a forgotten one leaves the act polling with nothing to end it. A span of neighbouring states has the same problem in a milder form.

The second gap is in the monitors. monitorVoltageChange begins by checking isAppShutdown and, when it is set, commits "canceled" with the text "ivr shutdown" and an empty lineRealValue. monitorTargetPhysicStates and monitorTargetSpyStates have no such check. If the target state never arrives during a shutdown, they simply return on every poll. A condition such as a single rare state makes that quite likely, so I want both state waits to end the way the voltage wait does.

For the notation I stay inside gateValue. A separate request variable for exclusions would change what the act asks for, and the log bean would probably need a new property as well. The existing string has room: a token with two dots or a leading exclamation mark throws in Integer.parseInt today and fails the act, so no list that works now can change its meaning. I avoid a hyphen as the range mark because "-1" is already a valid token, and something like "-3--1" is unpleasant to read and to parse.

Expanding ranges into the existing set is the first alternative the code suggests, and it breaks down quickly. An open range such as "5.." would put about two billion entries in the set, and an exclusion on its own has no finite list to expand into. So targetPStates becomes a small holder that keeps two lists of inclusive bounds, one for wanted states and one for excluded ones. It keeps the field name and still answers isEmpty and contains, so the surrounding flow reads much as before.

The matching rule has to be unambiguous. An excluded state never matches, whatever else the list says. Otherwise a state matches when some wanted term covers it, or when there are no wanted terms at all. The order of terms does not matter, which is what people expect of a comma list and is already true of the set.

Take "3, 5,,7" as the first example. Today it yields the set {3, 5, 7}: a device in state 5 ends the act with "success" and lineRealValue "5", and a device in state 4 keeps it waiting. With the new holder it yields three wanted ranges, each with equal bounds, and no exclusions. State 5 still commits "success" with "5" and state 4 still waits.

Now take "!3". Today parseInt throws on it, so runRet is "failure" and runInfo gets "Invalid gateValue:!3". Afterwards it is one excluded range and no wanted ones: state 3 keeps waiting, and state 4 ends the act with lineRealValue "4". Similarly "4..6,!5" fails today, and afterwards it matches 4 and 6 but not 5.

Exclusions make it possible to write a list that can never be met, such as "3,!3" or "4..6,!4..6". Accepting those would register an act that polls until shutdown, which is a poor answer to a plain configuration mistake. I check this before registration and fail with a message of its own that quotes gateValue. The check takes each wanted range and looks for its smallest state that is not excluded, jumping past the end of any exclusion that covers the candidate. The candidate rises on every step, so the search ends, and it is held as a long because stepping past Integer.MAX_VALUE in an int would wrap.

Malformed terms should keep the failure they have now. A lone "!" leaves an empty body and parseInt rejects it, as it does the second mark in "!!3". A bare ".." would mean every state, which is no condition at all, so I reject it explicitly. A reversed range such as "6..4" is rejected too, since swapping the bounds quietly would hide a typing error. All of these throw NumberFormatException inside the existing try, so the "Invalid gateValue:" text and the early return are unchanged, and a list with no terms still gives "Empty gateValue:".

One consequence deserves a comment in the code. "!3" matches any other integer, including a negative one, so if a device reports a negative number for an unknown state, that ends the wait as well. Whether the devices here do so still has to be checked. The notation covers the case: "0..,!3" limits the wait to non-negative states other than 3. An exclusion is also met on the first poll if the line is already elsewhere; it tests the current state and does not require the line to have been in state 3 first.

For shutdown I move the voltage wait's block into a helper that reports whether it closed the act, and call it first in the voltage monitor and both state monitors. The voltage wait writes exactly what it writes now. When a shutdown and a matching state fall in the same poll, the state waits report "canceled", the same precedence the voltage wait has. The CSTA wait is outside this request and I leave it alone.

The two state monitors differ only in which device getter they call, so the comparison and the successful close go into one method that takes the state. Each monitor still reads the device once per poll, and the number that is compared is the number stored in lineRealValue and in runInfo. The holder is filled on the work thread before regPersistentAct is called, just as the set is, so the polling thread gets a complete condition.

Tests should pin down old lists first: "3, 5,,7", a negative number, an empty value and "3,x" must give the results they give today. After that come the inclusive ends of "4..6", both open forms, an exclusion alone, an exclusion overlapping a range, and the two full-width exclusions "!..5" and "!6.." together, which must be refused as unsatisfiable and not loop. Finally, each state wait should be polled once with shutdown set and a matching state present, expecting "canceled", "ivr shutdown" and an empty lineRealValue.

@@ -1,12 +1,13 @@
 /*
  * Waits on a persistent-act thread until the channel line reaches a target condition, then
  * commits. The condition is one of four: the line voltage crossing a gate value, the CSTA channel
- * reaching a talking state, or the device physical state or spy state matching one of a set of
- * integers. runInWorkThread parses the wait type and gate value that fetchRequestVars stored in
- * logBean, fills gate, waitLineChangeLogicSymbol or targetPStates, and only then registers the
- * act. runPersistentAct dispatches on the type to a monitor method. A monitor that sees its
- * condition met sets runRet and "lineRealValue" and closes the act; otherwise it returns, so the
- * act is polled again.
+ * reaching a talking state, or the device physical state or spy state satisfying a list of single
+ * states, ranges and exclusions. runInWorkThread parses the wait type and gate value that
+ * fetchRequestVars stored in logBean, fills gate, waitLineChangeLogicSymbol or targetPStates, and
+ * only then registers the act. runPersistentAct dispatches on the type to a monitor method. A
+ * monitor that sees its condition met sets runRet and "lineRealValue" and closes the act;
+ * otherwise it returns, so the act is polled again. An application shutdown closes a waiting act
+ * as "canceled".
  */
 package com.dormelio.agent.ivr.act;
 
@@ -27,9 +28,9 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.pub.util.WfProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 public class IvrAct_WaitLineChange_Impl extends AbstractIvrAct implements I_IvrPersistentAct {
 
@@ -39,7 +40,11 @@
 	private static boolean logBeanRegFlag = false;
 //  线程相关.保留目标通讯用变量.
 	
-	final Set<Integer> targetPStates = new TreeSet<Integer>();
+	/**
+	 * The condition of a PStateWait or SpyStateWait. It is filled from gateValue before the act is
+	 * registered and only read afterwards. The other wait types leave it empty.
+	 */
+	final TargetStates targetPStates = new TargetStates();
 	IvrConst.WaitLineChangeLogicSymbol waitLineChangeLogicSymbol;
 	/**
 	 * An integer threshold compared against the float line voltage. It is parsed with 0 given as
@@ -76,22 +81,22 @@
 			case SpyStateWait:{ 
 				String ss = logBean.getGateValue();
 				if(ss == null) ss = "";
-				// gateValue is a comma list of integers. Tokens are trimmed and empty tokens are
-				// skipped. A token that does not parse, or an empty set, fails the act.
+				// gateValue is a comma list of state terms; TargetStates describes their forms.
+				// Terms are trimmed and empty terms are skipped. A term that does not parse, or a
+				// list without terms, fails the act.
 				String[] sss = ss.split(",");
-				// For example, "3, 5,,7" yields {3, 5, 7}, while "3,x" fails the act at the token
-				// "x".
+				// For example, "3, 5,,7" waits for 3, 5 or 7, and "!3" waits for any state but 3,
+				// while "3,x" fails the act at the term "x".
 				for(String s : sss){
 					s = s.trim();
 					if(s.isEmpty()) continue;
 					try{
-						Integer i = Integer.parseInt(s); 
-						if(i!= null){
-							targetPStates.add(i);
-						}
+						targetPStates.add(s);
 					}catch(Exception ex){ runRet="failure"; runInfo.append("Invalid gateValue:").append(logBean.getGateValue());commitMe(); return; }
 				}	
 				if(targetPStates.isEmpty()){ runRet="failure"; runInfo.append("Empty gateValue:").append(logBean.getGateValue());commitMe(); return; }
+				// A list such as "3,!3" would be polled until shutdown, so it is refused here.
+				if(! targetPStates.canMatch()){ runRet="failure"; runInfo.append("Unsatisfiable gateValue:").append(logBean.getGateValue());commitMe(); return; }
 				 
 				// Registration happens after the set is filled, so the monitor methods never see a
 				// partial set.
@@ -131,6 +136,9 @@
 	public void setRequestVars() { 
 		requestVarList.add("waitLineChangeType");
 		requestVarList.add("logicSymbol");
+		// The meaning of gateValue depends on waitLineChangeType: an integer threshold for
+		// VoltageChange, a list of state terms for PStateWait and SpyStateWait. WaitCstaTalked
+		// does not use it.
 		requestVarList.add("gateValue");
 	}
 
@@ -157,15 +165,7 @@
 
 	private void monitorVoltageChange() {
 		
-		// An application shutdown ends the voltage wait as "canceled".
-		if(isAppShutdown()){
-			
-			runRet="canceled"; 
-			runInfo.append("ivr shutdown");
-			updateVarList.setProp("lineRealValue", "");
-			closePersistentAct();
-			return;
-		}	
+		if( cancelWaitOnShutdown() ) return;
 				
 		// Both comparisons are strict. For example, with a gate of 10 a voltage of 10.0 keeps
 		// waiting, while 10.5 commits "LineChanged" with "10.5" stored.
@@ -197,6 +197,36 @@
 
 		}// end of switch
 		
+	}
+	
+	/**
+	 * Ends the wait as "canceled" when the application is shutting down.
+	 *
+	 * @return true if the act has been closed and the monitor must not go on
+	 */
+	private boolean cancelWaitOnShutdown() {
+		
+		if( ! isAppShutdown() ) return false;
+		
+		runRet="canceled"; 
+		runInfo.append("ivr shutdown");
+		updateVarList.setProp("lineRealValue", "");
+		closePersistentAct();
+		return true;
+	}
+	
+	/**
+	 * Closes the act with "success" if the given state satisfies targetPStates, and stores that
+	 * state as "lineRealValue". Otherwise nothing happens and the act is polled again.
+	 */
+	private void commitIfTargetState(int pstate) {
+		
+		if( ! targetPStates.contains(pstate) ) return;
+		
+		updateVarList.setProp("lineRealValue", Integer.toString(pstate));
+		runRet = "success";
+		runInfo.append(pstate);
+		closePersistentAct();
 	}
 	
 	public void beforeCommit() {
@@ -327,31 +357,116 @@
 	}
 	
 	private void monitorTargetPhysicStates(){
-		// The act succeeds only when the device state exactly equals a member of targetPStates.
-		// The matched state is then stored as "lineRealValue".
-		int pstate = channel.getChDevice().getChannelStateOnDev();
-		if( targetPStates.contains( pstate) 	){
-			updateVarList.setProp("lineRealValue", Integer.toString(pstate));
-			runRet = "success";
-			runInfo.append(pstate);
-			closePersistentAct();
-			return;
-		}
+		// The shutdown check comes first, so a shutdown wins over a state that matches in the
+		// same poll.
+		if( cancelWaitOnShutdown() ) return;
+		commitIfTargetState(channel.getChDevice().getChannelStateOnDev());
 		
 	}
 	
 	private void monitorTargetSpyStates(){
-		// Uses the same targetPStates set as monitorTargetPhysicStates, but compares it against
+		// Uses the same targetPStates condition as monitorTargetPhysicStates, but applies it to
 		// the device spy state.
-		int pstate = channel.getChDevice().getSpyStateOnDev();
-		if( targetPStates.contains( pstate) 	){
-			updateVarList.setProp("lineRealValue", Integer.toString(pstate));
-			runRet = "success";
-			runInfo.append(pstate);
-			closePersistentAct();
-			return;
-		}
-		
+		if( cancelWaitOnShutdown() ) return;
+		commitIfTargetState(channel.getChDevice().getSpyStateOnDev());
+	}
+	
+	/**
+	 * The device states that end a PStateWait or SpyStateWait, built from the terms of gateValue.
+	 * A term has one of these forms:
+	 * <pre>
+	 *   3      the state 3
+	 *   4..6   the states 4, 5 and 6
+	 *   5..    the state 5 and every higher one
+	 *   ..2    the state 2 and every lower one
+	 *   !term  none of the states of the term, which is any of the forms above
+	 * </pre>
+	 * An excluded state never matches. Any other state matches if a term without "!" covers it,
+	 * or if there is no such term. The order of the terms does not matter.
+	 * <p>
+	 * "!3" therefore matches negative states too, and it matches at once if the line is not in
+	 * state 3 when the wait begins. "0..,!3" leaves the negative states out.
+	 */
+	private static final class TargetStates {
+		
+		private static final String EXCLUDE_MARK = "!";
+		private static final String RANGE_MARK = "..";
+		
+		// Each entry holds the first and the last state of a range, both inclusive. A single
+		// state is a range with equal bounds. Entries may overlap.
+		private final List<int[]> included = new ArrayList<int[]>();
+		private final List<int[]> excluded = new ArrayList<int[]>();
+		
+		/**
+		 * Adds one trimmed term.
+		 *
+		 * @throws NumberFormatException if the term has none of the known forms
+		 */
+		void add(String term) {
+			if( term.startsWith(EXCLUDE_MARK) ){
+				excluded.add(parseRange(term.substring(EXCLUDE_MARK.length()).trim()));
+			}
+			else{
+				included.add(parseRange(term));
+			}
+		}
+		
+		boolean isEmpty() {
+			return included.isEmpty() && excluded.isEmpty();
+		}
+		
+		boolean contains(int state) {
+			if( findRange(excluded, state) != null ) return false;
+			return included.isEmpty() || findRange(included, state) != null;
+		}
+		
+		/**
+		 * Tells whether the exclusions leave at least one state that can match.
+		 */
+		boolean canMatch() {
+			if( included.isEmpty() ) return hasFreeState(Integer.MIN_VALUE, Integer.MAX_VALUE);
+			for(int[] range : included){
+				if( hasFreeState(range[0], range[1]) ) return true;
+			}
+			return false;
+		}
+		
+		private boolean hasFreeState(int first, int last) {
+			// The candidate jumps behind each exclusion that covers it. It is a long because it
+			// may step past Integer.MAX_VALUE.
+			long candidate = first;
+			while( candidate <= last ){
+				int[] cover = findRange(excluded, candidate);
+				if( cover == null ) return true;
+				candidate = cover[1] + 1L;
+			}
+			return false;
+		}
+		
+		private static int[] findRange(List<int[]> ranges, long state) {
+			for(int[] range : ranges){
+				if( range[0] <= state && state <= range[1] ) return range;
+			}
+			return null;
+		}
+		
+		private static int[] parseRange(String text) {
+			int mark = text.indexOf(RANGE_MARK);
+			if( mark < 0 ){
+				int state = Integer.parseInt(text);
+				return new int[]{ state, state };
+			}
+			
+			String from = text.substring(0, mark).trim();
+			String to = text.substring(mark + RANGE_MARK.length()).trim();
+			// A range open on both sides would be no condition at all.
+			if( from.isEmpty() && to.isEmpty() ) throw new NumberFormatException("range without bounds:" + text);
+			
+			int first = from.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(from);
+			int last = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+			if( first > last ) throw new NumberFormatException("reversed range:" + text);
+			return new int[]{ first, last };
+		}
 	}
 	
 }
